The offer tests only ever tick a single society on the add form, so one offer record is all they check. The multi-society path is never exercised. That path writes one offer per ticked society, each a second after the previous one. A bug that dropped or duplicated records, reused one society name for all of them, or deleted more than the chosen row would go unnoticed. I want a case that ticks every society, checks that each one gets exactly one offer and that all of them appear in the list, and checks that deleting one row leaves the others in the store and on screen.

Today both tests follow the same route. They open the shop, start the business home screen and click the menus link of the first shop row. They then start the category screen and use its bottom navigation to reach the add-offer form. The first test ticks the checkbox of row 0 in the society recycler, adds the offer and advances the main looper by two seconds. It then expects exactly one SERVICE_OFFER record, for "Green Park". The second test does the same with the image folder blocked and expects the record to be saved without an image.

The first test's comment says each society's offer is written a second after the previous one. So the form schedules one delayed write per ticked society. Only the one-society case is ever run. With one tick there is no "previous one", and the spacing between writes, the per-society loop and the society name on each record are never compared against another record. A loop that wrote the first society's name into every record, or wrote only the last record, would still pass both tests.

Deletion has the same blind spot. The first test deletes the only row and checks that both the store and the open adapter reach zero. Zero is also what a delete that wiped every offer of the shop would give. A delete that cleared the whole adapter instead of removing one position would also give zero. Only a list with more than one row can tell "removed this offer" apart from "removed everything".

So I am adding a third test. It ticks every society the form lists. The number comes from the society recycler's adapter rather than a hard-coded value, so the test follows whatever the fixture holds. After the add click it checks the Confirm message, as the first test does. It then advances the looper by one second per society plus one. Since writes are a second apart, that covers the last write with a margin, and for one society it is the same two seconds the other tests use.

The test then reads the records back. It expects one per ticked society, each with the description text, service id "s1" and a stored image file. The society names are collected into a set. The set must be as large as the society count, so no two records share a society, and it must contain "Green Park", the first row the other test relies on. A set fits because the order in which the store returns records is not something these tests have ever relied on.

Next the test switches to the view-offers tab and starts the list, as the first test does. It expects the adapter to hold as many rows as there are societies. For each row it checks which of the collected society names appears in that row's texts. The set of names found across the rows must equal the set from the store, so every offer is shown and none is shown twice. I do not assume which row shows which society.

Then it removes row 0 through the remove link and confirms the dialog with the positive button. After idling, the store must hold one record fewer and the open adapter must also show one row fewer. The remaining records must still carry the offer text, so the delete touched only the chosen record. This is the assertion that separates "delete one" from "delete all".

The route to the category screen now appears three times, so I move it into a private static helper that opens the shop, follows the first shop's menus link and returns the started category screen. It declares throws Exception like the tests, because I cannot be sure which of the shop calls declare checked exceptions. The explanatory comment about the menus link and the bottom navigation moves with it. Both existing tests call the helper in place of their first four lines, and their remaining steps stay the same.

The second test takes its listener count after the category screen is up. With the helper, the helper returns and the offers tab is selected before the count is taken, so the count covers the same things as before.

I considered writing the new case as a loop over the first test with a parameter for the number of ticked rows. The first test also covers the cancelled pick, the full-image length and the restart intent after the delete. Folding those in would make one long test harder to read when it fails. A separate test that focuses on the many-societies path keeps each failure message pointed.

Take the likely fixture with two societies, "Green Park" first. Today nothing ticks the second row, so the store ends with one record and the list with one row. Under the new test, count is 2 and the looper moves three seconds. The store must hold 2 records whose names form a two-element set containing "Green Park". The list must show 2 rows carrying those same two names, and after deleting row 0 both the store and the adapter must report 1. If the form wrote only the last society, the store would hold 1 record and the size assertion would fail right away. If the delete cleared the adapter, the adapter would report 0 instead of 1.

There are edge cases. If the fixture lists a single society, count is 1 and the test still runs. It then checks one record and a deletion down to zero, covering less, but it never indexes a row that does not exist, because every loop is bounded by the adapter counts. Shop.row is asked for rows beyond 0. With the tall test screen of 891dp the society rows are probably all laid out, but that is worth keeping in mind if the fixture grows.

The header comment says both tests reach the form the same way and that the clock moves ahead by two seconds. Neither statement stays true once there are three tests and one of them advances by the society count. So I reword it to say every test takes that route and that the clock moves a second per offer plus one. The only new imports are HashSet and Set from java.util, for the name sets. Every other call in the new test is already made elsewhere in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Covers the seller's offers: adding an offer with its image from the category screen's offers
- * tab, listing and deleting it, and saving it without its image when the image cannot be stored.
- * Both tests reach the add form through the first shop's menus link and the category screen's
- * bottom navigation, then read SERVICE_OFFER records back with Shop.read. Offers are written after
- * a delay, so the tests move the main looper's clock ahead by two seconds instead of only idling.
+ * tab, listing and deleting it, offering it to every society at once and deleting those offers one
+ * at a time, and saving it without its image when the image cannot be stored.
+ * Every test reaches the add form through the first shop's menus link and the category screen's
+ * bottom navigation, then reads SERVICE_OFFER records back with Shop.read. Offers are written after
+ * a delay, so the tests move the main looper's clock ahead by a second per offer plus one instead
+ * of only idling.
  * The second test also checks that closing the form removes every listener it added.
  */
 package com.telnovo.paanhut.menu;
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,12 +57,7 @@
 
     @Test
     public void sellerAddsAnOfferWithItsImagesThenListsAndDeletesIt() throws Exception {
-        Shop.open();
-        BusinessHomeActivity home = Shop.start(BusinessHomeActivity.class, new Intent());
-        // The menus link of the first shop opens the category screen, whose bottom navigation
-        // holds the offer tabs.
-        Shop.row(home.findViewById(R.id.service_recycler_view), 0).findViewById(R.id.txt_menus).performClick();
-        LookupListActivity lookups = Shop.start(LookupListActivity.class, Shop.next(home, LookupListActivity.class));
+        LookupListActivity lookups = openCategories();
         BottomNavigationView nav = lookups.findViewById(R.id.navigation);
         // Selecting the offers tab starts the add form as its own activity.
         nav.setSelectedItemId(R.id.navigation_offers);
@@ -115,11 +114,70 @@
     }
 
     @Test
+    public void offerForEverySocietyIsWrittenOncePerSocietyAndDeletedOneAtATime() throws Exception {
+        LookupListActivity lookups = openCategories();
+        BottomNavigationView nav = lookups.findViewById(R.id.navigation);
+        nav.setSelectedItemId(R.id.navigation_offers);
+
+        AddOffersActivity form = Shop.start(AddOffersActivity.class, Shop.next(lookups, AddOffersActivity.class));
+        ((EditText) form.findViewById(R.id.name)).setText("Diwali Offer");
+        ((EditText) form.findViewById(R.id.description)).setText("Two Meetha Paan for 50");
+        form.findViewById(R.id.buttonChoose).performClick();
+        Shop.pick(form, Shop.picture());
+        // Every society the form lists is ticked, so the count follows the fixture.
+        RecyclerView societies = form.findViewById(R.id.recycler);
+        int count = societies.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) Shop.row(societies, i).findViewById(R.id.chk_society)).setChecked(true);
+        }
+        form.findViewById(R.id.add_button).performClick();
+        assertEquals("Offer Successfully Created", Shop.next(form, Confirm.class).getStringExtra("Message"));
+        // Writes are a second apart, so one second per society plus one covers the last of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count + 1));
+
+        // Each ticked society gets exactly one record with the same offer text and shop.
+        List<OfferModel> offers = Shop.read("SERVICE_OFFER", OfferModel.class);
+        assertEquals(count, offers.size());
+        Set<String> names = new HashSet<>();
+        for (OfferModel offer : offers) {
+            assertEquals("Two Meetha Paan for 50", offer.getOfferText());
+            assertEquals("s1", offer.getServiceId());
+            assertTrue(new File(Uri.parse(offer.getOfferImage()).getPath()).isFile());
+            names.add(offer.getSocietyName());
+        }
+        assertEquals("each society gets its own offer", count, names.size());
+        assertTrue(names.contains("Green Park"));
+
+        // The list shows one row per offer, and together the rows name every society once.
+        nav.setSelectedItemId(R.id.navigation_view_offers);
+        OfferListActivity list = Shop.start(OfferListActivity.class, Shop.next(lookups, OfferListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.note_recycler_view);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            for (String name : names) {
+                if (TestSupport.texts(Shop.row(rows, i)).contains(name)) {
+                    listed.add(name);
+                }
+            }
+        }
+        assertEquals("every offer is listed", names, listed);
+
+        // Deleting one row removes that offer only, from the store and from the open list.
+        Shop.row(rows, 0).findViewById(R.id.text_view_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        List<OfferModel> remaining = Shop.read("SERVICE_OFFER", OfferModel.class);
+        assertEquals("only the chosen offer is deleted", count - 1, remaining.size());
+        for (OfferModel offer : remaining) {
+            assertEquals("Two Meetha Paan for 50", offer.getOfferText());
+        }
+        assertEquals("only the chosen row is dropped", count - 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offerIsSavedWithoutItsImageWhenTheImageCannotBeStored() throws Exception {
-        Shop.open();
-        BusinessHomeActivity home = Shop.start(BusinessHomeActivity.class, new Intent());
-        Shop.row(home.findViewById(R.id.service_recycler_view), 0).findViewById(R.id.txt_menus).performClick();
-        LookupListActivity lookups = Shop.start(LookupListActivity.class, Shop.next(home, LookupListActivity.class));
+        LookupListActivity lookups = openCategories();
         ((BottomNavigationView) lookups.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_offers);
         // The count is taken after the category screen is up, so only the form's own listeners are
         // measured.
@@ -151,4 +209,15 @@
         TestSupport.idle();
         assertEquals("the closed form keeps no listener", listeners, TestSupport.listenerCount());
     }
+
+    /**
+     * Opens the shop and follows the first shop's menus link. The category screen it returns holds
+     * the offer tabs in its bottom navigation.
+     */
+    private static LookupListActivity openCategories() throws Exception {
+        Shop.open();
+        BusinessHomeActivity home = Shop.start(BusinessHomeActivity.class, new Intent());
+        Shop.row(home.findViewById(R.id.service_recycler_view), 0).findViewById(R.id.txt_menus).performClick();
+        return Shop.start(LookupListActivity.class, Shop.next(home, LookupListActivity.class));
+    }
 }
